A screen can add headers or replace them all with one, but it cannot take away a single header, such as a dismissed banner, while keeping the others. Let callers remove one given header and learn whether it was there. The remaining headers must keep their order and show their own views. Replacing the header must likewise show the new view, never the old one.

Today the only way to drop a header is the path that calls `headers.clear()`, notifies, and then passes its argument to `addHeaderView`. That empties the whole list. A screen with a banner above a search box has to clear both and add the search box again just to lose the banner. A method that takes one view out of `headers` and says whether it was there covers the need directly.

Taking the view out of the list is not enough, though. In `onCreateViewHolder` a header's view type is only an index: `viewType - TYPE_HEADER_BASE` picks the entry from `headers`. A `RecyclerView` pools holders by type, and a holder's view is fixed when the holder is built. Say the headers are A and B, so A has type `TYPE_HEADER_BASE` and B has `TYPE_HEADER_BASE + 1`. Once A is gone, B sits at index 0 and takes A's old type. Under the present lines, the pooled holder for that type still wraps A, so A can come back where B belongs. The same trap exists when the only header A is replaced by C: both use index 0, and the pool can hand back A.

I deal with this where the holder is created, by calling `setIsRecyclable(false)` on it before returning it. Header holders then never reach the pool, so after A is removed the type `TYPE_HEADER_BASE` leads to a new holder around `headers.get(0)`, which is B. In the replacement case it is C. The alternative is to give each header a lasting type of its own, but that needs a second record beside `headers` and a lookup in both directions. The price of my choice is a new wrapper each time a header scrolls back into view. That is cheap, because the header view itself is reused and nothing is inflated.

For the notice I stay with `notifyDataSetChanged()`, as the replacing path already does. A single-item removal notice would claim that the later headers are unchanged, while their types do change with their index. The cost is that the removal is not animated. Null and a view that was never added both make `headers.remove(header)` return false, so the method returns false and sends no notice. The removed view stays attached to the `RecyclerView` until the next layout, so a caller who wants to place it elsewhere has to wait for that; the method's comment says so.

Existing screens build the wrapper around their adapter and pass it straight to `setAdapter`, and that keeps working as it is. A test should add A and B, lay out, remove A, lay out again, and check that the first row shows B and that the call returned true. A second removal of A should return false. Another test should replace A with C after a layout and expect C in the first row.

@@ -115,6 +115,23 @@
         addHeaderView(header);
     }
 
+    /**
+     * Takes out this one header and leaves the others in their order. The view stays attached to
+     * the RecyclerView until the next layout, so it can be placed elsewhere only after that.
+     *
+     * @return whether the view was one of the headers; if it was not, nothing changes
+     */
+    public boolean removeHeaderView(View header) {
+        // Null is never in the list, so it ends here as well.
+        if (!headers.remove(header)) {
+            return false;
+        }
+        // Everything after the removed header moves up by one. A full notice is sent because the
+        // view type of a later header follows its index and so changes too.
+        notifyDataSetChanged();
+        return true;
+    }
+
     public int getHeaderViewsCount() {
         return headers.size();
     }
@@ -156,7 +173,12 @@
         // adapter.
         if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + headers.size()) {
             // The same View object is wrapped each time a holder is created for this header.
-            return new FixedViewHolder(headers.get(viewType - TYPE_HEADER_BASE));
+            FixedViewHolder holder = new FixedViewHolder(headers.get(viewType - TYPE_HEADER_BASE));
+            // The type only stands for an index, and after a header is removed or replaced another
+            // view may be at that index. A pooled holder would bring the old view back, so header
+            // holders are kept out of the pool and built again from the current list.
+            holder.setIsRecyclable(false);
+            return holder;
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
